The legacy GNI parser is barely covered here. Its only test checks one binomial and one uninomial. The current parser, by contrast, is checked for keeping order and null entries, for working when one instance is shared across threads, and for turning a failed request into a failed parse whose message names the requested URL. A regression in any of these in the legacy parser would go unnoticed, even though both parsers read the same endpoint setting. The legacy parser should be held to those same three expectations, against the same local stand-in, without weakening any existing check.

The class starts one local stand-in process for both GNI parsers and points the `comet.gni.endpoint.url` property at it. Most of the cases only ever construct `GNISpeciesNameParser`. That covers a null entry staying at its index, twenty parses on four threads sharing one instance, and a request to `/missing.xml` failing the parse. `GNILegacySpeciesNameParser` appears in a single test, `legacyParsesBinomialsAndUninomials`, which parses two names and checks that "Gadidae" comes back with a null author. The header talks about running "the two GNI name parsers", and the failing-request comment says it "Points the parsers at a path". In practice, only one parser meets those paths.

That is the gap. Suppose the legacy parser dropped a null entry and shifted the later results down by one. Or suppose it swallowed an HTTP error and returned name-only data. Or suppose it kept per-call state in a field. Nothing in this class would notice. Each of these is the kind of regression the current parser's tests were written to catch, so the legacy parser should face the same checks.

I don't want to copy the thread test and the failing-request test wholesale for the second parser. Instead, I'll introduce a tiny private functional interface, `Parsing`, with one method `parse(String[] names)` declared `throws Exception`. That bound is safe. The existing thread test already calls `parser.parse` inside a lambda handed to `ExecutorService.submit`, which means a `Callable`. So `parse` on the current parser can throw at most `Exception`, and a method reference to it fits `Parsing`. I assume the legacy parser's `parse` has the same shape, though its test calls it directly from a method declared `throws Throwable`, not inside a `Callable`.

The thread test turns into a helper, `parseFromSeveralThreads(Parsing parser)`, with two thin `@Test` methods. One passes `new GNISpeciesNameParser()::parse` and the other `new GNILegacySpeciesNameParser()::parse`. A bound method reference evaluates its receiver once, so the twenty submitted tasks still share a single parser instance, as the comment "share a single parser instance" claims. The rest of that body stays as it is. The lambda `() -> parser.parse(...)` now calls through `Parsing`, and the parameter is effectively final, so it compiles unchanged. The original test name `parsesFromSeveralThreadsAtOnce` is kept for the current parser.

The failing-request test needs more care. Today it sets the property to the `/missing.xml` URL first and only then evaluates `new GNISpeciesNameParser()`. If a parser reads the endpoint in its constructor, building it before the property changes would make the test hit the working URL and fail for the wrong reason. So the helper `failRequest(Parsing parser)` receives lambdas of the form `names -> new GNISpeciesNameParser().parse(names)`. The parser is then constructed inside the call, after `System.setProperty` has pointed at the failing path, which matches the current ordering. I considered reusing the bound references from the thread test here, but those would construct the parser too early. The `finally` block that restores `/parsers.xml?names={query}` stays inside the helper, so each of the two failing tests puts the working URL back for whatever runs next.

The catch still expects a `RuntimeException` whose message contains `/missing.xml?names=Gadidae`. `fail(...)` throws an `AssertionError`, not a `RuntimeException`, so a parser that silently succeeds still fails the test rather than being caught. For the legacy parser, this pins down that it probably reports the requested URL the same way. If it doesn't, the new test is right to say so.

The order-and-nulls case for the legacy parser gets its own small test. I keep its inputs to shapes the legacy parser is already shown to handle: a uninomial and the plain binomial with author. I don't use the bracketed, two-part author case, whose merging rule belongs to the current parser. For the input "Gadidae", null, "Gadus morhua Linnaeus, 1758", the expected result has length 3:
- index 0 checks as "Gadidae" with a null author;
- index 1 is null;
- index 2 is "Gadus morhua" with "Linnaeus, 1758".

Today that call is never made, so any outcome passes unnoticed. With the new test, an implementation that compacts nulls would return length 2 and fail at the length check. One that misaligns results would put "Gadus morhua" at index 1 and fail at `assertNull`.

Take one more example. Today, with the endpoint set to `_base + "/missing.xml?names={query}"`, the legacy parser is never called at all. Under the new test, `legacyFailingRequestFailsTheParse` calls it with "Gadidae". It must throw a message containing `/missing.xml?names=Gadidae`, and afterwards the property reads `_base + "/parsers.xml?names={query}"` again. The current parser goes through the identical path, so its expectations do not change at all.

Nothing else in the class needs to move. The stand-in startup, the property cleanup in `stopStandIn` and the `check` helper are reused as they are, and no new import is needed because `Parsing` is declared in the class. The class header gets one added sentence saying that order and nulls, parallel calls and the failing request now run against the legacy parser too. Without it, the header's list of cases would describe only half of what the class checks.

@@ -3,7 +3,8 @@
  * port is read from the process's first output line and written into the comet.gni.endpoint.url
  * system property, with a {query} placeholder for the names. The tests cover order and nulls,
  * author merging, a batch of 250 names, parallel calls, and a failing request, after which the
- * property is restored.
+ * property is restored. Order and nulls, parallel calls and the failing request are run against
+ * the legacy parser as well.
  */
 package org.belrarix.fi.comet.domain.species.tools.parsers.impl;
 
@@ -68,6 +69,11 @@
 		assertEquals(author, data.getAuthor());
 	}
 
+	/** One parse call, so the same case can be run against either parser. */
+	private interface Parsing {
+		ReferenceSpeciesData[] parse(String[] names) throws Exception;
+	}
+
 	@Test
 	public void parsesCanonicalNamesAndAuthorsKeepingOrderAndNulls() throws Throwable {
 		// The null entry stays null at the same index, so the results line up with the inputs.
@@ -91,6 +97,19 @@
 
 		check(parsed[0], "Gadus morhua", "Linnaeus, 1758");
 		check(parsed[1], "Gadidae", null);
+	}
+
+	@Test
+	public void legacyKeepsOrderAndNulls() throws Throwable {
+		// As with the current parser, a null entry stays null at its own index.
+		ReferenceSpeciesData[] parsed = new GNILegacySpeciesNameParser().parse(new String[] {
+			"Gadidae", null, "Gadus morhua Linnaeus, 1758"
+		});
+
+		assertEquals(3, parsed.length);
+		check(parsed[0], "Gadidae", null);
+		assertNull(parsed[1]);
+		check(parsed[2], "Gadus morhua", "Linnaeus, 1758");
 	}
 
 	@Test
@@ -122,7 +141,16 @@
 
 	@Test
 	public void parsesFromSeveralThreadsAtOnce() throws Throwable {
-		GNISpeciesNameParser parser = new GNISpeciesNameParser();
+		parseFromSeveralThreads(new GNISpeciesNameParser()::parse);
+	}
+
+	@Test
+	public void legacyParsesFromSeveralThreadsAtOnce() throws Throwable {
+		parseFromSeveralThreads(new GNILegacySpeciesNameParser()::parse);
+	}
+
+	private static void parseFromSeveralThreads(Parsing parser) throws Throwable {
+		// The bound method reference built the parser once, so every call below uses that instance.
 		// Twenty parses on four threads share a single parser instance.
 		ExecutorService threads = Executors.newFixedThreadPool(4);
 		List<Future<ReferenceSpeciesData[]>> parsed = new ArrayList<Future<ReferenceSpeciesData[]>>();
@@ -138,11 +166,21 @@
 
 	@Test
 	public void failingRequestFailsTheParse() throws Throwable {
+		failRequest(names -> new GNISpeciesNameParser().parse(names));
+	}
+
+	@Test
+	public void legacyFailingRequestFailsTheParse() throws Throwable {
+		failRequest(names -> new GNILegacySpeciesNameParser().parse(names));
+	}
+
+	private static void failRequest(Parsing parser) throws Throwable {
 		// Points the parsers at a path whose request fails; the finally block restores the working
-		// URL for the other tests.
+		// URL for the other tests. The parser is only built inside the call, after the property is
+		// set.
 		System.setProperty(PROPERTY, _base + "/missing.xml?names={query}");
 		try {
-			new GNISpeciesNameParser().parse(new String[] { "Gadidae" });
+			parser.parse(new String[] { "Gadidae" });
 			fail("A failed request must fail the parse");
 		} catch(RuntimeException e) {
 			// The error message carries the requested URL with {query} replaced by the name.
